Treatment plan cards in a consultation group chat can show the wrong status. When an older update card is displayed, it pushes its own status onto the original plan, even if a later update has already superseded it, so scrolling up can turn a purchased plan into an invalidated one. Earlier cards should always follow the latest update that carries a status, whichever card is displayed first, and an older update card should pick up its newer status straight away. Updates without a visit id or status must not alter other messages, and a card without a recognised status should show none.

The status copying sits at the end of onSetUpView. It takes the status of the message being bound and writes it onto every strictly earlier plan message with the same MSG_FUZHEN_ID. It never asks whether another update, later than the bound one, has already spoken for that plan. The stored status is therefore whatever the last bound update row says, and that depends on scrolling rather than on time.

Scrolling upwards makes this worse, because newer rows tend to bind before older ones, and the original plan sits above all of its updates. The oldest update is then likely to be the last to write before the plan card itself comes into view, so the least current status wins.

Take a plan message at time 1000, an update at 2000 with plan id 71 and status "2", and an update at 3000 with plan id 72 and status "1", all sharing one MSG_FUZHEN_ID. Under the present lines, binding the 3000 row writes "1" to the plan. Binding the 2000 row then writes "3", since "2" is turned into "3" on the way, and the plan now reads as invalidated on the patient's side although the newest update says purchased. The second branch does not rescue the 2000 row, because it needs matching plan ids.

It also goes wrong with a single plan id. If the 2000 update has "4" and the 3000 update has "2", the newer row writes "3" to the plan and leaves the older update alone, since only "1" and "4" travel between updates. Binding the older row then puts "4" on the plan. With the latest update deciding, the plan gets "3" from either row, and in the first example it gets "1" from either row.

The simplest repair would be to let a superseded row write nothing. I prefer not to stop there. If the list opens at a position where only the older update is bound, the plan would keep its stale status until the newer row happens to be displayed, even though the newer message is already among those returned by getAllMessages. So each bound update card works out which update is the latest and applies that one's status. Every row then computes the same answer for the plan.

Two separate latest messages are needed, because the existing rules differ. Plan messages take any status from an update with the same MSG_FUZHEN_ID, with "2" written as "3". Earlier updates must also match the plan id, and only "1" and "4" reach them. I keep both rules as they are, including the fact that "5" goes to plan messages but not to older updates; widening that would be a different decision about what "5" means.

The order of the writes cannot disturb the choice. A message is rewritten only if it is strictly earlier than the chosen update, and the latest "1" or "4" update is never later than the latest update overall. Neither chosen message can have its own status changed by the pass, so repeating it from another row gives the same result. When two updates share a timestamp, the one further along the conversation's list is chosen, which is at least independent of the bound row.

Where the pass runs matters as well. Today the label is set from prescriptStatusType long before the scan. If an older update is bound and a newer "1" for the same plan exists, the older card would be drawn with its old status and only corrected on a later bind. Running the pass first, before the status attribute is read, lets that card show 已购买 at once. I also include the bound message itself in the set being considered, so this holds even if the chat manager returns a different object for the same message; probably it is the same object, in which case the second encounter does nothing.

Two missing values need care. The present comparison treats two empty MSG_FUZHEN_ID values as equal, so an update without one rewrites every earlier plan message that also lacks one, although nothing ties them together. Such an update should do nothing. Likewise a missing status is written as an empty string today, which erases a good status on the plan. An update without a status is skipped when the latest is chosen, so an earlier update that does have one still counts.

The label has a related weakness. The chain of comparisons ends at "4", so a value outside "1" to "5" leaves the text alone, and on a reused row that text belongs to the previous card. An empty label is more honest than another plan's status. If the layout gives the label a default text, that text no longer appears in this case, which is worth a look on a device.

I write a message only when its status really differs. Today each bind calls updateMessage for every matching earlier message, even when it already holds the value. With every update row now applying the same result, most of those calls would be pure repetition, and a conversation whose statuses are already right should cause no writes while scrolling.

The cost of reading stays modest. The full list from getAllMessages is walked once to pick out messages with the same MSG_FUZHEN_ID, and the choosing and writing work only on that short list. Collecting first also means updateMessage is no longer called while the conversation's own list is being iterated. The pass still runs on every bind, and that is needed because a new update can arrive at any time.

One assumption deserves a check. The latest update is chosen among messages flagged with MSG_UPDATETREATMENTPLAN, whereas the present code lets the bound message write whether or not it has that flag. The flag is probably what selects this row in the first place, so nothing should be lost. EaseChatConsultationUpdateTreatmentPresenter builds the row with context, message, position and adapter, and that constructor is unaffected.

A test should bind the two updates from the first example in both orders and expect "1" on the plan each time, then do the same with "4" followed by "2" and expect "3". It should also cover an older update with status "2" bound before a newer "1" for the same plan, expecting the older card to read 已购买 immediately. Beyond that, an update with no MSG_FUZHEN_ID should leave other messages untouched, an update with no status should not erase one, a message at exactly the same time as the latest update should not be rewritten, and a second bind should make no further updateMessage calls.

@@ -1,11 +1,12 @@
 /*
  * Renders a treatment plan update message in the same card layout as the treatment row. While the
- * row is set up, it also copies its status back onto earlier related messages in the group
- * conversation. onSetUpView binds the status label, colours, date, amount and prescription list
- * from the message attributes, and wires the details link with source type "1". It then scans the
- * conversation's messages. Earlier treatment plan messages with the same MSG_FUZHEN_ID, and
- * earlier update messages for the same plan, have their status attribute rewritten and passed to
- * the chat manager's updateMessage. Rows that read that attribute therefore show the newer state.
+ * row is set up, it also brings earlier related messages in the group conversation in line with
+ * the latest update. onSetUpView first scans the conversation's messages. Earlier treatment plan
+ * messages with the same MSG_FUZHEN_ID, and earlier update messages for the same plan, have their
+ * status attribute rewritten and passed to the chat manager's updateMessage. The status comes from
+ * the latest update and not from the row being bound, so the display order of the rows does not
+ * matter. It then binds the status label, colours, date, amount and prescription list from the
+ * message attributes, and wires the details link with source type "1".
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -28,6 +29,7 @@
 import com.hyphenate.easeui.entity.PrescriptionTypeBean;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EaseChatRowConsultationUpdateTreatment extends EaseChatRow {
@@ -72,11 +74,14 @@
 
     @Override
     protected void onSetUpView() {
+        // Runs before the status is read, because this message may itself be older than the latest
+        // update of its plan and take over that status.
+        syncEarlierStatuses();
         rvPrescription.setLayoutManager(new LinearLayoutManager(context));
         String prescriptStatusType = message.getStringAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), "");
 
         // "5" is shown as 已购买, the same as "1"; "2", "3" and "4" map as in the treatment row, and
-        // any other value leaves the text unchanged.
+        // any other value clears the text.
         if (TextUtils.equals("1", prescriptStatusType) || TextUtils.equals("5", prescriptStatusType)){
             tvStatus.setText("已购买");
         } else if (TextUtils.equals("2", prescriptStatusType)){
@@ -85,6 +90,9 @@
             tvStatus.setText("患者端已失效");
         } else if (TextUtils.equals("4", prescriptStatusType)){
             tvStatus.setText("已过期");
+        } else {
+            // A reused row would otherwise keep the status of the card it showed before.
+            tvStatus.setText("");
         }
         // Status "4" greys the date, patient and prescription text and swaps the button
         // background; every other status restores the normal colours and background.
@@ -111,9 +119,6 @@
         String patientInfo = message.getStringAttribute(CommonParam.INSTANCE.getPATIENTINFO(), "");
         tvPatientInfo.setText("患者：" + patientInfo);
         tvPrescriptionInfo.setText("处方：" + prescriptionInfo);
-        // Reads the same attribute as fuzhen_id; this copy is the one compared against the other
-        // messages below.
-        String fuzhenId = this.message.getStringAttribute(CommonParam.INSTANCE.getMSG_FUZHEN_ID(), "");
         String prescriptionsList = this.message.getStringAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST(), "");
         // As in the treatment row, a null or empty parse result detaches the adapter, so no
         // prescriptions are listed.
@@ -135,51 +140,88 @@
                 .withString("consultation_team_id",consultationId)
                 .withString("from_type","1")
                 .navigation());
-
+    }
+
+    /**
+     * Copies the status of the latest update onto the related messages before it. Runs on every
+     * bind, and every update row of the same MSG_FUZHEN_ID gives the plan messages the same status.
+     */
+    private void syncEarlierStatuses() {
+        String fuzhenId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_FUZHEN_ID(), "");
+        // Without this id nothing ties the update to any other message.
+        if (TextUtils.isEmpty(fuzhenId)) {
+            return;
+        }
         // 2 is the group chat type
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId(),
                 EaseCommonUtils.getConversationType(2), true);
-        // Runs on every bind of this row, so each time the row is displayed it scans the earlier
-        // messages again and may rewrite them.
-        if (conversation != null) {
-            List<EMMessage> allMessages = conversation.getAllMessages();
-            // Iterates over whatever getAllMessages returns, so the cost grows with the number of
-            // messages it holds.
-            for (EMMessage e : allMessages) {
-                String fuzhenId1 = e.getStringAttribute(CommonParam.INSTANCE.getMSG_FUZHEN_ID(), "");
-                boolean treatmentPlan = e.getBooleanAttribute(CommonParam.INSTANCE.getMSG_TREATMENTPLAN(), false);
-                boolean updateTreatmentPlan = e.getBooleanAttribute(CommonParam.INSTANCE.getMSG_UPDATETREATMENTPLAN(), false);
-                String id1 = e.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONPLANID(), "");
-                    // Only strictly earlier timestamps qualify, so this message itself, and any
-                    // message with the same time, is never rewritten.
-                    if (message.getMsgTime() > e.getMsgTime()) {
-                        // Older plan messages with the same MSG_FUZHEN_ID take this status, except
-                        // that "2" is written as "3". For example, an update with "2" makes an
-                        // older plan show 患者端已失效, while an update with "1" makes it show 已购买. A
-                        // missing status is written as "".
-                        if (treatmentPlan && TextUtils.equals(fuzhenId1, fuzhenId)) {
-                            String s = prescriptStatusType;
-                            if (TextUtils.equals("2", prescriptStatusType))
-                                s = "3";
-                            e.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), s);
-                            // updateMessage hands the changed attribute to the chat manager;
-                            // EaseChatRowConsultationTreatment reads this same key for its status
-                            // label.
-                            EMClient.getInstance().chatManager().updateMessage(e);
-                        }
-                        // Earlier update messages must match both MSG_FUZHEN_ID and the plan id,
-                        // and only statuses "1" and "4" are copied to them unchanged; with "2" or
-                        // "3" they keep their own status.
-                        if (updateTreatmentPlan && TextUtils.equals(fuzhenId1, fuzhenId)
-                                && TextUtils.equals(id, id1)
-                                && (TextUtils.equals("1", prescriptStatusType)
-                                || TextUtils.equals("4", prescriptStatusType))) {
-                            e.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), prescriptStatusType);
-                            EMClient.getInstance().chatManager().updateMessage(e);
-                        }
-                    }
-            }
-        }
+        if (conversation == null) {
+            return;
+        }
+        // The bound message goes in first, so that it is covered even if the conversation holds
+        // another object for it.
+        List<EMMessage> related = new ArrayList<>();
+        related.add(message);
+        for (EMMessage e : conversation.getAllMessages()) {
+            if (TextUtils.equals(fuzhenId, e.getStringAttribute(CommonParam.INSTANCE.getMSG_FUZHEN_ID(), ""))) {
+                related.add(e);
+            }
+        }
+
+        // latestUpdate decides for the plan messages. latestPlanUpdate decides for the updates with
+        // this plan id, which only ever take over "1" and "4".
+        String planId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONPLANID(), "");
+        EMMessage latestUpdate = null;
+        EMMessage latestPlanUpdate = null;
+        for (EMMessage e : related) {
+            String status = readPlanStatus(e);
+            if (!isPlanUpdate(e) || TextUtils.isEmpty(status)) {
+                continue;
+            }
+            if (latestUpdate == null || e.getMsgTime() >= latestUpdate.getMsgTime()) {
+                latestUpdate = e;
+            }
+            if ((TextUtils.equals("1", status) || TextUtils.equals("4", status))
+                    && TextUtils.equals(planId, e.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONPLANID(), ""))
+                    && (latestPlanUpdate == null || e.getMsgTime() >= latestPlanUpdate.getMsgTime())) {
+                latestPlanUpdate = e;
+            }
+        }
+
+        // Only strictly earlier timestamps qualify, so the deciding updates are never rewritten.
+        for (EMMessage e : related) {
+            if (latestUpdate != null && latestUpdate.getMsgTime() > e.getMsgTime()
+                    && e.getBooleanAttribute(CommonParam.INSTANCE.getMSG_TREATMENTPLAN(), false)) {
+                // A newly sent update ("2") makes the older plan show 患者端已失效 ("3").
+                String status = readPlanStatus(latestUpdate);
+                writePlanStatus(e, TextUtils.equals("2", status) ? "3" : status);
+            }
+            if (latestPlanUpdate != null && latestPlanUpdate.getMsgTime() > e.getMsgTime()
+                    && isPlanUpdate(e)
+                    && TextUtils.equals(planId, e.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONPLANID(), ""))) {
+                writePlanStatus(e, readPlanStatus(latestPlanUpdate));
+            }
+        }
+    }
+
+    private boolean isPlanUpdate(EMMessage e) {
+        return e.getBooleanAttribute(CommonParam.INSTANCE.getMSG_UPDATETREATMENTPLAN(), false);
+    }
+
+    private String readPlanStatus(EMMessage e) {
+        return e.getStringAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), "");
+    }
+
+    /**
+     * Stores the status through the chat manager, unless the message already has it.
+     * EaseChatRowConsultationTreatment reads this same key for its status label.
+     */
+    private void writePlanStatus(EMMessage e, String status) {
+        if (TextUtils.equals(status, readPlanStatus(e))) {
+            return;
+        }
+        e.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), status);
+        EMClient.getInstance().chatManager().updateMessage(e);
     }
 
     /**
